When a push message with a notification payload, such as a title and body sent to the news topic, arrives while the app is open, the user sees nothing: the body goes to the log and is lost. The same message is shown normally when the app is in the background. Messages that arrive with the app open should appear in the status bar too, and a tap should open the app. Messages that also carry a `$notifications` data entry must not be announced twice, and messages sharing a tag should replace each other.

When a message has a notification payload, the present code does one thing with it: it logs "Message Notification Body: " and the body. The header comment says as much, since notification payloads are only logged. Firebase itself displays such payloads only while the app is in the background. In the foreground it hands the message to the service and leaves display to the app, so the message disappears. The service works with a topic called news, and that is the sort of content someone would send as a plain title and body.

One way out would be to turn the payload into a `$notifications` entry and send it down the existing path to MyWorker. That would mean inventing JSON in a shape whose fields the server and the worker agree on, and I would have to guess at it. The service already holds a parsed title, body and tag, and posting a notification is quick work that needs no background job. I therefore post it directly from a new private `showNotification`, called right after the existing log line.

The first thing to settle is double announcements. A message can have both a payload and a `$notifications` entry, and the header says that entry goes to MyWorker. MyWorker takes ids from `nextId`, so it probably posts notifications of its own. I show the payload only when the data has no `$notifications` key. The price is that an entry with an empty list still suppresses the payload, which I accept because the data entry is the richer channel and the sender chose to include it.

Ids matter for the same reason. MyWorker calls `nextId.incrementAndGet()`, so drawing untagged payloads from the same counter keeps the two sources from overwriting each other. A tagged payload is different: the sender wants a later message to replace the earlier one, and Android matches on tag and id together. Tagged messages therefore use the fixed id 0, and their tag keeps them apart from the untagged ones.

Take a message with title "Update", body "Version 2 is out", no tag and no data. Today it yields two log lines and nothing on screen. With the new code it yields the same log lines and a notification with that title and body, under the next id from the counter. If two messages both have the tag "release", the first is posted as ("release", 0) and the second replaces it. Today both are only logged.

Incomplete payloads need care as well. If title and body are both empty there is nothing worth showing, so the method returns early. That includes a payload that has only localisation keys, because I do not resolve those here. If only the title is missing, the app label stands in so that the notification does not look anonymous. The body also goes into a big text style, because news can run longer than one line.

On Android 8 and later a notification needs a channel, so the method creates one named after the app before building. Creating a channel that already exists is harmless, so no flag is needed to remember it. Older versions use the builder without a channel, which is deprecated, hence the suppression. For the small icon I use a platform status bar drawable, because a launcher icon usually comes out as a solid blob there. The tap uses the package's launch intent in an immutable pending intent. If the package has no launch intent, the notification is still posted but does nothing when tapped. On Android 13 the user must also have granted the notification permission; whether the app requests it still has to be checked.

A test should deliver a message with only a payload and find one notification with the expected title and text. It should also check that a `$notifications` key alongside the payload posts nothing from this service, that two messages with one tag leave a single notification, and that two untagged ones leave two. The header comment has to change too, since it would otherwise still claim that payloads are only logged.

@@ -1,11 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token is reported to the server and subscribed to
  * the ping and news topics. Each incoming $notifications data entry is wrapped as a one-field JSON
- * object and handed to MyWorker through a one-time WorkManager job. Notification payloads are only
- * logged.
+ * object and handed to MyWorker through a one-time WorkManager job. A notification payload is
+ * logged and, unless the message also has a $notifications entry, posted to the status bar.
  */
 package obmevio.omega
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import android.util.Log
 
 import androidx.work.Data
@@ -45,7 +50,42 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: " + it.body)
+            // A $notifications entry is already on its way to MyWorker, do not announce it twice.
+            if (!remoteMessage.data.containsKey("\$notifications")) {
+                showNotification(it)
+            }
         }
+    }
+
+    /**
+     * Post the payload of a message received in the foreground, where Firebase does not show it.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNotification(payload: RemoteMessage.Notification) {
+        if (payload.title.isNullOrEmpty() && payload.body.isNullOrEmpty()) return
+
+        val label = applicationInfo.loadLabel(packageManager)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                    NotificationChannel(CHANNEL, label, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(this, CHANNEL)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(if (payload.title.isNullOrEmpty()) label else payload.title)
+                .setContentText(payload.body)
+                .setStyle(Notification.BigTextStyle().bigText(payload.body))
+                .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(
+                    PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
+        }
+
+        // Messages with the same tag replace each other, all others get an id of their own.
+        val id = if (payload.tag == null) nextId.incrementAndGet() else 0
+        manager.notify(payload.tag, id, builder.build())
     }
 
     /**
@@ -65,6 +105,9 @@
         private const val PING = "ping"
         private const val NEWS = "news"
 
+        // Notification channel for payloads posted by this service.
+        private const val CHANNEL = "payload"
+
         // Seeded from the clock, so a restarted process does not reuse a shown notification's id.
         internal val nextId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
     }
